The short-wait methods in the diagnostics class (busyWait, spinWait, idleWait, waitBriefly, delayLoop, idleLoop, pauseLoop, burnCycles, spinCycles and holdBriefly) say they pause execution for a short interval, but they return practically at once, and how long they take depends on the machine and the JIT. Anyone who uses them to let a little time pass gets nothing dependable. Each should hold the calling thread for at least one millisecond, the same for all ten, and still wait actively without sleeping. Names and signatures stay as they are, and the documentation should state the guarantee.

Every one of these methods carries the comment that it uses a busy-wait loop to pause execution for a short interval. What follows is a for loop that counts i from 0 to 9 around a body holding nothing but a comment. Ten increments and eleven comparisons are all the work there is, so the promised interval is never really there.

The cause is that the loop is bounded by a count and not by time. A count says nothing about duration: an interpreter may take some fraction of a microsecond over it, and a JIT compiler is free to drop the loop altogether, because it has no effect that anyone can observe. The Javadoc on busyWait even admits that there is no time bound. That is honest, but it describes a method that does not do what its name and its inner comment say.

Raising the count is the obvious cheap answer, and I reject it. A million empty iterations can be optimised away as easily as ten, and where they do run, the delay still varies with the processor. The loop has to consult a clock, so that its exit condition is about elapsed time and each pass does something the compiler must keep.

Thread.sleep would also give a timed pause, but it changes the nature of these methods. Names such as busyWait, spinWait and burnCycles promise that the thread stays active. Sleeping also brings in InterruptedException, which would need either a throws clause on public methods or a decision about swallowing the interrupt. Spinning avoids both, and with it the interrupt flag of the thread is simply left alone.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set while the loop runs: a step backwards would stretch the wait by the size of the step, and a step forwards would cut it short. nanoTime is meant for measuring elapsed time and does not follow such adjustments. Its resolution is also much better suited to an interval this small.

The length has to be chosen, since nothing in the present loops states one. I settle on one millisecond, held in PAUSE_NANOS as 1_000_000L. It is long enough to be a real pause that a coarse timer can register, and short enough that a thread spinning through it does little harm. It is a judgement, and the named constant keeps it in one spot if it turns out to need tuning.

All ten bodies are the same loop, so I put the timed version in one private static method, spinForPause, and have each public method call it. Writing the clock arithmetic out ten times would invite the copies to drift apart. Having the others call busyWait would work too, but that method is public and can be overridden, so a subclass changing it would silently change its nine siblings. A private helper has no such side effect.

Take a call where the first nanoTime reading is 5,000,000. Today no reading is taken at all: i runs up to 10 and the method returns, whatever the clock says. With the new loop, a reading of 5,999,999 gives a difference of 999,999, which is below 1,000,000, so it keeps going. A reading of 6,000,000 gives exactly 1,000,000, the strict comparison fails, and the method returns with the full millisecond behind it.

The second case worth working through is numeric overflow, because nanoTime has an arbitrary origin and may return any long. Suppose the start is Long.MAX_VALUE minus 400,000. One millisecond later the counter has wrapped to Long.MIN_VALUE plus 599,999, and subtracting the start wraps back to 1,000,000, so the loop ends when it should. Had I computed a deadline by adding the pause to the start and compared with a plain less-than, the deadline would already be a large negative number and the loop would exit on its first check. That is why the condition is written as a difference.

What a caller notices is the time: each call now occupies its thread for at least a millisecond where it used to return almost immediately. The guarantee is a lower bound only, since the scheduler may take the processor away and make the wait longer. Code that calls one of these methods many times in a tight loop would slow down accordingly, a thousand calls costing at least a second. I consider that the point of the fix, but whether any such loop exists in the program still has to be checked. Nothing else about the calls changes: they take no arguments, return nothing and throw nothing new.

The documentation has to move with the behaviour. The Javadoc on busyWait says the body runs ten times without a time bound, and both statements become false, so it should describe the minimum wait and the fact that the thread does not sleep. The other nine have no Javadoc of their own, and a short sentence pointing to busyWait tells a reader that they share the same guarantee. The inner comment about using a busy-wait loop to pause execution is finally accurate and can stay.

A test should call each of the ten methods between two nanoTime readings and assert that the difference is at least 1,000,000. That holds on any machine, because both of the readings inside the helper fall between the two outer ones. It should not assert a tight upper limit, as a loaded build machine would make that flaky. One more check is useful: interrupt the current thread, call a wait method, and confirm that Thread.interrupted still reports true and that the full millisecond has passed. That pins down the choice to spin, and it would catch a later switch to sleeping that lost the interrupt.

@@ -71,13 +71,26 @@
         return new Date();
     }
 
-   /**
-    * The loop body is empty and runs ten times. It has no side effect and no time bound, so the
-    * delay it gives is not a fixed duration.
+   /** The shortest time the busy-wait methods hold the calling thread: one millisecond. */
+   private static final long PAUSE_NANOS = 1_000_000L;
+
+   /**
+    * The calling thread stays active for at least one millisecond. It does not sleep, so an
+    * interrupt neither shortens the wait nor is cleared by it.
     */
    public void busyWait() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
+        spinForPause();
+    }
+
+   /**
+    * The wait is measured with System.nanoTime, which does not follow changes to the system time.
+    * The elapsed difference is compared, not two absolute readings, so the result stays correct
+    * when the counter overflows.
+    */
+   private static void spinForPause() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {
             // Busy-wait loop
         }
     }
@@ -87,11 +100,12 @@
         return new Date();
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void spinWait() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
@@ -110,18 +124,20 @@
         }
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void idleWait() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
-    }
-
+        spinForPause();
+    }
+
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void waitBriefly() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
@@ -177,11 +193,12 @@
         return new Date();
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void delayLoop() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
@@ -272,11 +289,12 @@
         }
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void idleLoop() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
@@ -295,11 +313,12 @@
         }
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void pauseLoop() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    public Date nowDate() {
@@ -312,11 +331,12 @@
         return new Date();
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void burnCycles() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
@@ -429,11 +449,12 @@
         }
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void spinCycles() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    public Date wallClockDate() {
@@ -441,11 +462,12 @@
         return new Date();
     }
 
+   /**
+    * This waits in the same way as busyWait, for the same minimum time.
+    */
    public void holdBriefly() {
         // Uses a busy-wait loop to pause execution for a short interval
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait loop
-        }
+        spinForPause();
     }
 
    /**
